Quick successive changes to a spending-target row in budget settings can get lost. Toggling a row's selection twice in a row can leave it selected instead of back where it started, and reading the budget or operator just after setting it still returns the old value. Every toggle should count, whichever thread it comes from. Changes made on the main thread should be visible, and reach active observers, before the call returns. Changes from other threads should still arrive on the main thread, and an older value must never replace a newer one. Starting values stay as they are.

The row keeps three pieces of editable state: the budget text, the operator and the selection flag. All three are written with postValue, and postValue does not change what value returns. It stores the new value as pending and schedules a delivery on the main thread. Until that delivery runs, value still returns whatever was there before. That is harmless for a caller that only writes, but toggleBudgetUnderBarColor reads isSelected.value, inverts it and posts the result, so it builds on a value that may already be out of date.

Take a fresh row, where the flag starts as false. The first toggle reads false and posts true. If a second toggle comes before the main thread delivers that, it also reads false and also posts true. The two pending values collapse into one and the row ends up selected, although two toggles should cancel out. With the change, the first toggle turns the latest written value from false to true and the second turns it from true to false, so the row ends unselected.

The budget has the same gap in a milder form. If the text is "0" and someone calls setBudget("500") on the main thread, budget.value is still "0" on the next statement, and budgetTextColor, which is mapped from the same source, has not been recomputed either. Anyone who builds the next amount from the current one would start from the wrong text. The operator setter behaves alike: before any delivery, operator.value is still null right after setOperator("+"). All three should follow one rule, because a row whose selection is current while its amount lags would be confusing to reason about.

The smallest fix would be to replace postValue with setValue everywhere. That cures the main-thread case, since value changes before the call returns, but setValue throws when called from a background thread. Today these functions accept calls from any thread, and I do not want to take that away. Probably every caller is a touch handler on the main thread, but that would need checking, and the contract is easy to keep.

The next idea is to use setValue on the main thread and postValue elsewhere. That leaves two holes. Two toggles from a background thread would still read the same delivered flag and lose one. Worse, if a background write is pending when the main thread writes a newer value, the pending delivery runs afterwards and puts the older value back. A value that flips back by itself is harder to understand than the present delay.

So I separate what has been written from what has been delivered. A small private class, RowState, remembers the latest written value and owns the LiveData that observers see. A write computes the new value from the latest one under a lock, then asks for delivery. On the main thread, delivery happens immediately. On any other thread it is handed to the main looper through a Handler. Delivery never carries its own value; it reads the latest one at the moment it runs. A delayed delivery can therefore repeat the current value but cannot restore an old one.

This is also why I do not simply keep a separate Boolean for the selection and go on posting it. That would count toggles correctly, but budget.value and operator.value would stay stale after a write, and isSelected.value would too. Putting the same logic in one holder costs a few more lines and leaves no setter with its own rules. The class stays private in this file, because nothing suggests that anything else needs it yet.

The starting values need some care. The budget starts as the formatted target, or the format of zero when there is none, and the selection starts as false. The operator starts with no value at all, so an observer attached early gets no call until an operator is set. RowState has to preserve that difference, so it creates an empty MutableLiveData when there is no initial value rather than storing null in it. An explicit null would count as a set value and would notify observers.

The public surface stays the same: budget, operator and isSelected remain LiveData of the same types, and budgetTextColor is still derived from the budget text. The adapter constructs this view model and the view holder binds to it, and neither needs a different call. The inversion also keeps its existing fallback to false for a null flag, although the selection always has a value. The comment in setBudget that promises asynchronous delivery becomes false, as does the file header's talk of posting a budget, so both have to say what happens now.

Timing does change for observers, and that is the part to look at in review. On the main thread, active observers run inside the setter rather than on a later turn of the loop, and two quick writes produce two notifications where posting could merge them into one. Observers that set a text or a colour should not mind. An observer that asks the list to refresh itself while it is laying out might, so the binding code is worth a check. Off the main thread, several quick writes may deliver the same latest value more than once, which is redundant but consistent.

The lock covers only the reading and replacing of the latest value, never the notification of observers. If an observer calls back into a setter, it does so outside the lock, and LiveData already copes with a value being set during dispatch. The function passed to update does run under the lock, which is acceptable because the only ones used here return a given value or invert a flag.

Tests should pin the cases that fail at present. On the main thread, with the looper held so that nothing posted can run, two toggles should leave isSelected.value false and three should leave it true, while setBudget("500") should be readable at once. With an active observer on budgetTextColor, the colour should be recomputed before setBudget returns. From a background thread, two toggles followed by draining the main looper should end at false. The most valuable case is the mixed one: a background write left pending, then a main-thread write, then the looper drained, with the main-thread value still in place. An operator observer should also receive nothing before the first setOperator.

@@ -1,13 +1,16 @@
 /*
  * Presents one spending-target row in budget settings: category title and icon, the suggested
  * amount for the chosen suggestion type, editable budget text with its colour, an operator, and
- * selection state. Derived values are LiveData maps over private mutable sources, so posting a new
- * budget or suggestion type recomputes text and colour for observers. The title and icon are fixed
- * from the model's large category at construction.
+ * selection state. Derived values are LiveData maps over private mutable sources, so a new budget or
+ * suggestion type recomputes text and colour for observers. Budget, operator and selection are
+ * written through RowState, which counts every write and applies it at once on the main thread. The
+ * title and icon are fixed from the model's large category at construction.
  */
 package com.bralator.android.ui.viewmodel.budget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +60,9 @@
     }
 
     /* 予算金額の初期化 */
-    private val mutableBudget = MutableLiveData<String>(MfUtil.formatYen(model.target ?: BigDecimal("0")).toString())
-    val budget: LiveData<String> = mutableBudget
-    val budgetTextColor = mutableBudget.map {
+    private val budgetState = RowState<String>(MfUtil.formatYen(model.target ?: BigDecimal("0")).toString())
+    val budget: LiveData<String> = budgetState.liveData
+    val budgetTextColor = budget.map {
         /* 金額が0より大きい場合は濃い色、それ以外は薄い色で表示する */
         when {
             // The budget text is parsed back into a number to compare with zero: an amount above 0
@@ -74,34 +77,71 @@
     }
 
     /* 演算子 */
-    private val mutableOperator = MutableLiveData<String>()
-    val operator: LiveData<String> = mutableOperator
+    private val operatorState = RowState<String>()
+    val operator: LiveData<String> = operatorState.liveData
 
     /* リスト下部にある線の色 */
-    private val mutableIsSelected = MutableLiveData<Boolean>(false)
-    val isSelected: LiveData<Boolean> = mutableIsSelected
+    private val selectedState = RowState<Boolean>(false)
+    val isSelected: LiveData<Boolean> = selectedState.liveData
 
     /**
-     * budget set to mutableBudget
+     * budget set to budgetState
      */
     fun setBudget(budget: String) {
-        // The text is posted, so budget and budgetTextColor observers see the new value
-        // asynchronously.
-        this.mutableBudget.postValue(budget)
+        // On the main thread, active budget and budgetTextColor observers see the new value before
+        // this returns. From any other thread they see it once the main thread delivers it.
+        this.budgetState.set(budget)
     }
 
     /**
-     * operator set to mutableOperator
+     * operator set to operatorState
      */
     fun setOperator(operator: String) {
-        this.mutableOperator.postValue(operator)
+        this.operatorState.set(operator)
     }
 
     /**
      * ListViewの黒い線を表示制御する
      */
     fun toggleBudgetUnderBarColor() {
-        // Inverts the current selection, which starts as false; a null value falls back to false.
-        this.mutableIsSelected.postValue(this.isSelected.value?.not() ?: false)
+        // Inverts the latest written selection, which starts as false, even if observers have not
+        // received it yet; a null value falls back to false.
+        this.selectedState.update { selected -> selected?.not() ?: false }
     }
 }
+
+/**
+ * Holds one editable value of the row. The latest written value is kept apart from the delivered
+ * one, so a write never builds on a value that is out of date.
+ */
+private class RowState<T : Any>(initial: T? = null) {
+
+    // Without an initial value the LiveData stays unset, so observers are not called with null.
+    private val mutableLiveData: MutableLiveData<T> =
+        if (initial == null) MutableLiveData<T>() else MutableLiveData<T>(initial)
+    val liveData: LiveData<T> = mutableLiveData
+
+    /* 最後に書き込まれた値 */
+    private var latest: T? = initial
+
+    fun set(value: T) {
+        update { value }
+    }
+
+    fun update(next: (T?) -> T) {
+        synchronized(this) {
+            latest = next(latest)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver()
+        } else {
+            Handler(Looper.getMainLooper()).post { deliver() }
+        }
+    }
+
+    private fun deliver() {
+        // Reads the latest value here, so a delayed delivery cannot bring back an older one.
+        val value = synchronized(this) { latest } ?: return
+        mutableLiveData.value = value
+    }
+}
